A worksheet function has no way to say how many arguments it accepts. The base class exposes only the parameter types, so every function has to check the argument count inside its own evaluation. A function that forgets the check indexes past the end of the arguments or silently ignores extra ones. Functions should be able to declare how many trailing arguments are optional. The engine should be able to ask for the accepted range and have the count checked in one place before evaluation. A wrong count should fail with a message naming the function.

CalcFunction describes a function only through getParamTypes, getReturnType, isVolatile and the abstract evaluate. The engine converts the cell's arguments and passes them to evaluate as an Object array. Nothing in the base class says how long that array may be. The only hint is the javadoc on getParamTypes, which says that {6} takes all the arguments as one array. Everything else about arity is left to each subclass.

This has a concrete consequence. Take a function whose getParamTypes returns two types and whose evaluate reads args[0] and args[1]. If a cell gives it one argument, evaluate throws ArrayIndexOutOfBoundsException from deep inside the function. If a cell gives it three, the third is probably ignored without a word. Functions with optional trailing arguments, such as the places argument that OCT2HEX reads as args[1], have to test args.length by hand. Each subclass does that slightly differently, if it does it at all.

The missing piece is one fact: how many of the trailing parameters may be left out. The other fields in the class (defaultArgument, argumentHint, functionType, evaluationMode) are set by subclass constructors. The private argumentKind and category are set through protected setters. I follow the same pattern. A private int optionalArgumentCount starts at 0, and a protected setOptionalArgumentCount sets it, just like setArgumentKind and setCategory. A negative count makes no sense, so the setter throws IllegalArgumentException. I do not check the value against the length of getParamTypes there. Calling an overridden method from a setter that a constructor runs is fragile, and getMinArgumentCount clamps at zero anyway.

From that field and getParamTypes the class derives the accepted range. getMinArgumentCount is the number of parameter types minus the optional count, never below zero. getMaxArgumentCount is the number of parameter types. The exception is a function that takes its arguments as one array, which has no upper bound and reports Integer.MAX_VALUE. acceptsArgumentCount combines both bounds. These methods are public because the engine, and possibly a formula editor that shows argument hints, need to ask before anything is evaluated.

The {6} convention appears only as a magic number in a comment. I give it a name, ARRAY_PARAM_TYPE, and let takesArgumentArray test for a one-element type array holding that value. The getParamTypes javadoc then refers to the constant instead of the bare number. The value stays 6, so every subclass that returns {6} today keeps working and is recognised.

Then there is the single place that checks the count. One option is to change evaluate itself, but it is abstract, every subclass implements it, and some declare it final. Wrapping it is the only option that touches no subclass. So I add a public final invoke that takes the same parameters as evaluate. It checks args.length with acceptsArgumentCount and then calls evaluate unchanged. Making it final keeps a subclass from bypassing the check. evaluate stays protected and abstract with the same signature, so every existing implementation still compiles and is called exactly as before.

What should a wrong count produce? evaluate's contract returns numbers, text, booleans or an ErrorValue for runtime problems. The only error object in this class is INVALID_VALUE, a FunctionException for #VALUE!. A wrong argument count, though, is a mistake in the formula as written, not a value a cell should show. Turning it into #VALUE! would hide the real problem. So invoke throws IllegalArgumentException, and its message comes from a private describeArgumentCount. For example, a function with two fixed parameters called with one argument gives "QUOTIENT takes 2 argument(s), got 1". A function declaring one optional parameter out of two gives "1 to 2". An array function gives "at least 1". The name comes from getClass().getSimpleName(), which for these classes is the function name.

Here are worked examples under the new code. Consider a function with getParamTypes of length 2 and setOptionalArgumentCount(1). It reports a minimum of 1 and a maximum of 2, so invoke accepts one or two arguments. With three it throws "… takes 1 to 2 argument(s), got 3" before evaluate ever runs. With the same types and no optional count, one argument now fails with "… takes 2 argument(s), got 1" instead of an index error inside evaluate. An array function such as IMSUM returning {6} reports 1 to Integer.MAX_VALUE. Any non-empty call is accepted, and that holds whether the engine passes the arguments one by one or already wrapped into a single array.

Existing behaviour does not change. The engine probably still calls evaluate directly, and everything there stays as it is until it switches to invoke. No subclass sets the optional count yet, so all minimums equal the parameter count. That is why the switch in the engine should come with constructors declaring their optional arguments. Without that, a function with an optional argument would start to reject calls that leave it out. I note this but keep it out of this file. defaultArgument and the FormulaEvaluator code that substitutes it for empty argument text are untouched. An empty argument still counts as present, so it plays no part in the count.

I considered padding omitted trailing arguments with defaultArgument inside invoke, so functions could always read args[1]. That would change what evaluate sees: a shorter array would become a longer one holding null or MISSING_ARGUMENT. It would also break the functions that test args.length today. Validation alone is safe, and padding can be added later if functions want it.

The class javadoc should now say that a function declares the argument counts it accepts and that invoke checks them before evaluate. That way a subclass author knows to call setOptionalArgumentCount.

Tests should pin the following down. The minimum and maximum for a fixed function with and without an optional count. The clamping when the optional count exceeds the number of parameters. Integer.MAX_VALUE for a {6} function. That invoke forwards to evaluate, with the same args array, for counts at both bounds. That it throws IllegalArgumentException, with the expected message, one below the minimum and one above the maximum. Also that a negative count passed to the setter is rejected.

@@ -9,12 +9,16 @@
 import com.tf.calc.doc.Sheet;
 
 /**
- * A worksheet function.
+ * A worksheet function. A function declares how many of its trailing arguments may be left
+ * out; invoke checks the number of arguments against that before calling evaluate.
  */
 public abstract class CalcFunction {
 
 	/** The result type of a function whose results are text. */
 	public static final int TYPE_STRING = 1;
+
+	/** The parameter type of a function that takes all its arguments as one array. */
+	public static final int ARRAY_PARAM_TYPE = 6;
 
 	/** The function type of a function with its own argument handling. */
 	public static final int SPECIAL_TYPE = 1;
@@ -52,6 +56,9 @@
 	/** The category of the function. */
 	private byte category;
 
+	/** How many of the trailing parameters may be left out; 0 unless a constructor sets it. */
+	private int optionalArgumentCount;
+
 	/**
 	 * @param argumentKind The kind of arguments the function takes.
 	 */
@@ -67,7 +74,17 @@
 	}
 
 	/**
-	 * @return the types of the parameters; {6} takes all the arguments as one array.
+	 * @param optionalArgumentCount How many of the trailing parameters may be left out.
+	 */
+	protected void setOptionalArgumentCount(int optionalArgumentCount) {
+		if (optionalArgumentCount < 0) {
+			throw new IllegalArgumentException("negative optional argument count: " + optionalArgumentCount);
+		}
+		this.optionalArgumentCount = optionalArgumentCount;
+	}
+
+	/**
+	 * @return the types of the parameters; {ARRAY_PARAM_TYPE} takes all the arguments as one array.
 	 */
 	public abstract int[] getParamTypes();
 
@@ -84,6 +101,39 @@
 	}
 
 	/**
+	 * @return true if the function takes all its arguments as one array.
+	 */
+	public boolean takesArgumentArray() {
+		int[] types = getParamTypes();
+		return types.length == 1 && types[0] == ARRAY_PARAM_TYPE;
+	}
+
+	/**
+	 * @return the fewest arguments the function accepts.
+	 */
+	public int getMinArgumentCount() {
+		return Math.max(0, getParamTypes().length - optionalArgumentCount);
+	}
+
+	/**
+	 * @return the most arguments the function accepts; Integer.MAX_VALUE if it takes them as one array.
+	 */
+	public int getMaxArgumentCount() {
+		if (takesArgumentArray()) {
+			return Integer.MAX_VALUE;
+		}
+		return getParamTypes().length;
+	}
+
+	/**
+	 * @param count A number of arguments.
+	 * @return true if the function accepts that many arguments.
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		return count >= getMinArgumentCount() && count <= getMaxArgumentCount();
+	}
+
+	/**
 	 * Evaluates the function.
 	 * @param sheet The sheet the formula is on.
 	 * @param args The converted arguments.
@@ -93,6 +143,40 @@
 	 * @return the result: a number, text, a boolean or an ErrorValue.
 	 */
 	protected abstract Object evaluate(Sheet sheet, Object[] args, int row, int col, int sheetIndex);
+
+	/**
+	 * Checks the number of arguments and evaluates the function.
+	 * @param sheet The sheet the formula is on.
+	 * @param args The converted arguments.
+	 * @param row The row of the formula's cell.
+	 * @param col The column of the formula's cell.
+	 * @param sheetIndex The index of the formula's sheet.
+	 * @return the result of evaluate.
+	 * @throws IllegalArgumentException if the function does not accept that many arguments.
+	 */
+	public final Object invoke(Sheet sheet, Object[] args, int row, int col, int sheetIndex) {
+		if (!acceptsArgumentCount(args.length)) {
+			throw new IllegalArgumentException(describeArgumentCount(args.length));
+		}
+		return evaluate(sheet, args, row, col, sheetIndex);
+	}
+
+	/**
+	 * @return a message telling how many arguments the function takes and how many it got.
+	 */
+	private String describeArgumentCount(int count) {
+		int min = getMinArgumentCount();
+		int max = getMaxArgumentCount();
+		String expected;
+		if (max == Integer.MAX_VALUE) {
+			expected = "at least " + min;
+		} else if (min == max) {
+			expected = String.valueOf(min);
+		} else {
+			expected = min + " to " + max;
+		}
+		return getClass().getSimpleName() + " takes " + expected + " argument(s), got " + count;
+	}
 
 	/**
 	 * @return the number truncated toward zero to an int.
